A field that shows its value as one of the controller's choices only understands a choice typed letter for letter. Any other text, such as a wrong capital or a slip, hands the controller an empty value and loses what was bound. Merely leaving the field does the same when the bound value is not among the choices. Such fields should accept a choice whatever its case or by an unambiguous beginning, complete it while the user types, and let the up and down arrows move through the choices. Text that names no choice should be put back, and an untouched value kept. Clearing the field still empties it.

When `useChoicesKeyForDisplay` is set, the field shows the key of the bound value, and `readValue` turns the text back into a value with a plain `choices.get(text)`. A map lookup has only one way of saying that it found nothing, and that is null. Null is also what an emptied field stands for, so the two cases become indistinguishable as soon as `readValue` returns.

The consequence shows in `commit`. It compares the value it read with `getCurrentValue()`, and if they differ it calls `setCurrentValue(value)` and `saveData(value)`. Take choices Card, Cash and Cheque with Cash bound. If the user types "card", the lookup gives null, null differs from the value of Cash, and null goes to the controller. "Crad" does exactly the same. In both cases the user asked for something and got an erased value.

There is a quieter form of the same fault. `keyForValue` returns an empty string when no choice has the bound value, so the field looks empty although something is bound. On the next commit the empty text is looked up, normally gives null, and null differs from the bound value, so it is saved. Nobody typed anything. A missing choices map leads to the same place, since both the shown text and the read value then come out empty.

The class already has a way to say that text cannot be read: `readValue` declares `ParseException`, and `commit` catches it, saves nothing and then reloads the bound value. The choices branch simply never uses it. So the core of the repair is to throw there when text is present but names no choice. "Crad" then leaves Cash bound and the field goes back to showing "Cash", which is how a formatted field already treats text its formatter refuses.

Refusing alone would be safer but still unfriendly, because the user has to know each key by heart, capitals included. So I want the lookup to be more forgiving before it gives up. An exact key wins first, which keeps every text that works today meaning what it means today. After that comes a whole key ignoring case, and after that a beginning that only one key has. With the three choices above, "card" gives Card, "ch" gives Cheque, and "ca" is refused because both Card and Cash start that way.

The order of those rules matters when one key is the beginning of another. With Web and Website as choices, "web" has to mean Web even though two keys start with it, so the whole match is tried before I count the candidates. If two keys differ only by case and the text matches neither exactly, the first in the map's order is taken. That is an odd set of choices to offer, and each of them can still be typed exactly.

Guessing the first candidate for an ambiguous text at commit time would be simpler, but it would save something the user never saw. The right place for a guess is while typing, where it is on screen. After a typed character, the rest of the first key that fits is appended and selected: "c" shows "card" with "ard" selected, a following "a" keeps that, and a following "s" turns it into "cash". Pressing enter at any of these moments saves what is displayed, and the reload then shows the key in its proper case.

A combo box would be the other obvious route, and the toolkit has one. But this component is built around a `JFormattedTextField`, with that type fixed in its superclass parameter, and callers set columns, alignment and an additional control on it. I know that the invoice view turns this mode on for its `source` field. Keeping the text field and teaching it about choices leaves those callers alone, so I prefer that.

Completion hangs on a key listener rather than a document listener, because only real typing should trigger it. A call to `setText` from a controller, a reload or a test must leave precisely the text it was given. A typed character reaches the document only after the key listeners have run, so the completion is queued with `SwingUtilities.invokeLater`. Control characters are skipped, which keeps backspace useful: it removes the selected suggestion and nothing is offered again until the next character.

The queued step can run after an enter that was already waiting. By then the text has been reloaded, so it is normally either a whole key or empty, and completion does nothing in both cases. It also does nothing unless the caret stands at the end without a selection, so typing in the middle of a text is undisturbed. The suggestion is appended through `replaceSelection`, and the selection is computed from the document's actual length, because the field's document is a limited one and may not take everything. A wrong caret position there would throw.

The arrow keys cover the user who does not know any key at all. Down and up replace the text with the next or previous key in the order the controller gives them, stop at the ends, and start from the first or last key when the text names none. Stepping only changes the text; the value goes to the controller on enter or on leaving, like any other edit. The keys are consumed only without modifiers and only in an enabled, editable field that shows choices, so other fields let them through as they do now.

For the value that has no key, `commit` needs one more check: if the text is still what the field shows for the bound value, nothing was edited and nothing is saved. Because the unknown value is shown as empty text, the user cannot clear it by emptying a field that is empty already, but can replace it by naming a choice. With Cash bound, deleting the text differs from "Cash", reads as null and is saved as null, exactly as today. Blank text counts as empty, again as it does now.

All of this must apply only when the field has a listener, since without one the present code treats the field as plain text even in this mode. I put that condition in one small method and let `showValue`, `readValue` and `commit` share it, so the three cannot drift apart. `getValue` goes through `readValue` too; it already maps a `ParseException` to null, so an unknown text still gives null there, while "card" now gives the value of Card. The comments on `readValue`, `commit` and the setter should say what counts as naming a choice.

Tests should pin the outcomes on the controller's side. With Cash bound, committing "card" saves Card's value, "ch" saves Cheque's, "ca" and "Crad" save nothing and show "Cash" again, and an empty text saves null. A bound value outside the choices survives a commit without any edit. For the keys, dispatching a down arrow on an empty field should show the first choice and save nothing until the commit, and a typed "c", once the event queue has drained, should leave "card" with the last three letters selected.

@@ -7,12 +7,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -44,6 +49,7 @@
 		textField.addActionListener(this);
 		textField.addFocusListener(this);
 		textField.addKeyListener(this);
+		textField.addKeyListener(new ChoiceKeyListener());
 		setComponent(textField);
 		setFocusable(false);
 
@@ -105,9 +111,8 @@
 		boolean wasLoading = isLoadingData;
 		isLoadingData = true;
 		try {
-			if (useChoicesKeyForDisplay && getCustomComponentListener() != null) {
-				Map<String, ?> choices = getCustomComponentListener().getChoicesForKey(getPropertyKey());
-				textField.setText(choices == null ? "" : keyForValue(choices, value));
+			if (showsChoices()) {
+				textField.setText(keyForChoice(value));
 			} else if (formatterInstalled) {
 				textField.setValue(value);
 			} else {
@@ -127,15 +132,115 @@
 		return "";
 	}
 
-	/**
-	 * @return the value the text stands for: parsed by the formatter, or the text itself (null
-	 *         when empty)
+	private boolean showsChoices() {
+		return useChoicesKeyForDisplay && getCustomComponentListener() != null;
+	}
+
+	/**
+	 * @return the controller's choices, null when it has none or the field does not show choices
+	 */
+	private Map<String, ?> choicesForKey() {
+		return showsChoices() ? getCustomComponentListener().getChoicesForKey(getPropertyKey()) : null;
+	}
+
+	private String keyForChoice(Object value) {
+		Map<String, ?> choices = choicesForKey();
+		return choices == null ? "" : keyForValue(choices, value);
+	}
+
+	/**
+	 * @return the key the text names: exactly, ignoring case, or as the beginning of one key only;
+	 *         null when there is no such key
+	 */
+	private static String findChoiceKey(Map<String, ?> choices, String text) {
+		if (choices.containsKey(text)) {
+			return text;
+		}
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		List<String> keys = keysStartingWith(choices, name);
+		String whole = wholeKey(keys, name);
+		if (whole != null) {
+			return whole;
+		}
+		return keys.size() == 1 ? keys.get(0) : null;
+	}
+
+	private static List<String> keysStartingWith(Map<String, ?> choices, String prefix) {
+		List<String> keys = new ArrayList<>();
+		for (String key : choices.keySet()) {
+			if (key != null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String wholeKey(List<String> keys, String name) {
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the rest of the first key that starts with the typed text, selected, so that typing
+	 * on replaces it.
+	 */
+	private void completeChoice() {
+		String typed = textField.getText();
+		Map<String, ?> choices = choicesForKey();
+		if (choices == null || typed.trim().isEmpty() || textField.getSelectionStart() != typed.length()) {
+			return;
+		}
+		List<String> keys = keysStartingWith(choices, typed);
+		if (keys.isEmpty() || wholeKey(keys, typed) != null) {
+			return;
+		}
+		textField.replaceSelection(keys.get(0).substring(typed.length()));
+		// the document may have cut the key short
+		textField.setCaretPosition(textField.getDocument().getLength());
+		textField.moveCaretPosition(typed.length());
+	}
+
+	/**
+	 * Shows the next (step 1) or previous (step -1) key; the value is not handed over yet.
+	 */
+	private void stepChoice(int step) {
+		Map<String, ?> choices = choicesForKey();
+		if (choices == null) {
+			return;
+		}
+		List<String> keys = new ArrayList<>(choices.keySet());
+		int index = keys.indexOf(findChoiceKey(choices, textField.getText()));
+		int next = index < 0 && step < 0 ? keys.size() - 1 : index + step;
+		if (next >= 0 && next < keys.size()) {
+			textField.setText(keys.get(next));
+			textField.selectAll();
+		}
+	}
+
+	/**
+	 * @return the value the text stands for: the choice it names, parsed by the formatter, or the
+	 *         text itself (null when empty)
+	 * @throws ParseException when the formatter refuses the text or it names no choice
 	 */
 	protected Object readValue() throws ParseException {
 		String text = textField.getText();
-		if (useChoicesKeyForDisplay && getCustomComponentListener() != null) {
-			Map<String, ?> choices = getCustomComponentListener().getChoicesForKey(getPropertyKey());
-			return choices == null ? null : choices.get(text);
+		if (showsChoices()) {
+			Map<String, ?> choices = choicesForKey();
+			String key = choices == null ? null : findChoiceKey(choices, text);
+			if (key != null) {
+				return choices.get(key);
+			}
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			throw new ParseException("No choice for \"" + text + "\"", 0);
 		}
 		if (text == null || text.isEmpty()) {
 			return null;
@@ -148,7 +253,7 @@
 
 	/**
 	 * Hands the edited value to the controller when it differs from the bound value; text that
-	 * cannot be parsed is put back to the bound value.
+	 * cannot be parsed or names no choice is put back to the bound value.
 	 */
 	public void commit() {
 		if (!getEnabled() || !textField.isEditable()) {
@@ -160,7 +265,9 @@
 				// tells listeners of the field's "value"
 				textField.setValue(value);
 			}
-			if (!Objects.equals(value, getCurrentValue())) {
+			// a bound value that is not among the choices shows as empty text and must survive that
+			boolean untouched = showsChoices() && Objects.equals(textField.getText(), keyForChoice(getCurrentValue()));
+			if (!untouched && !Objects.equals(value, getCurrentValue())) {
 				setCurrentValue(value);
 				saveData(value);
 			}
@@ -223,8 +330,38 @@
 		getLabel().setHorizontalAlignment(alignment);
 	}
 
+	/**
+	 * Makes the field show the key of the controller's choice; the user names a choice in any case
+	 * or by an unambiguous beginning, or steps through the choices with the up and down keys.
+	 */
 	public void setUseChoicesKeyForDisplay(boolean useChoicesKeyForDisplay) {
 		this.useChoicesKeyForDisplay = useChoicesKeyForDisplay;
+	}
+
+	/**
+	 * Completes typed text to a choice and steps through the choices.
+	 */
+	private class ChoiceKeyListener extends KeyAdapter {
+		@Override
+		public void keyTyped(KeyEvent e) {
+			if (canEditChoice() && !e.isMetaDown() && !Character.isISOControl(e.getKeyChar())) {
+				// the character reaches the text only after the key listeners
+				SwingUtilities.invokeLater(() -> completeChoice());
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+			if (step != 0 && e.getModifiersEx() == 0 && canEditChoice()) {
+				stepChoice(step);
+				e.consume();
+			}
+		}
+
+		private boolean canEditChoice() {
+			return showsChoices() && getEnabled() && textField.isEditable();
+		}
 	}
 
 	/**
